When the filter screen shows an empty list, or a filter never gets its preview or its full model, logcat holds no explanation from the controller. A failed filter response is displayed exactly like a successful one and its error is discarded. A successful response without a filter list is equally silent, as are preview results that carry no adjustment and preview results or fetched models whose filter is no longer listed. Please make each of these cases leave a log message with enough detail to tell them apart. What the controller emits to its observers must stay the same.

The controller receives three kinds of material asynchronously: the filter list response, preview results and fetched filter models. Each can fail to have its intended effect, and in every such case the present code carries on without a word. An empty list or a missing preview on screen therefore looks the same whatever caused it. I want each of these outcomes to be distinguishable in logcat without changing what observers receive.

The worst case is `handleFilterListResource`. Its `Status.ERROR` branch calls `setFilterList` with `it.data ?: arrayListOf()`, exactly as the `Status.SUCCESS` branch does, and never reads `it.error`. Take a response with status ERROR, null data and an `IOException` with the message "timeout". Today it leads to `setFilterList` with an empty list, and the exception is gone. With the new lines the same call to `setFilterList` happens, but first logcat gets "Loading filters failed, showing 0 filters: java.io.IOException: timeout".

The count in that message matters because an error can arrive together with data. If the resource carries twelve models and an error, the user sees twelve filters and nothing looks wrong, although the data may be stale. The message then says that 12 filters are shown, so a reader of the log can tell a partial failure from a total one. I write the error through string interpolation, which works whatever the declared type of `error` is. The cost is that no stack trace appears. If `error` turns out to be a `Throwable`, passing it as the third argument of `Log.e` would be a sensible follow-up, but that type still has to be checked.

The SUCCESS branch has a quieter gap. Null data is replaced by an empty list there too, so a response that reports success but contains no filter list cannot be told apart from one that contains an empty list. I log a warning only when `it.data` is null. A genuinely empty list is a valid answer and stays silent, and so does the ordinary successful load.

In `applyPreviewResult` there are two silent exits. A result whose `filterModelId` matches no row hits `if (index == -1) return`, and a result with a null `adjustmentItem` skips the whole body. Suppose a preview for filter id 7 arrives while the list contains no filters. Today the method returns and nothing records it. Under the new lines it still returns before emitting anything, but it first logs "Preview result not applied: no row for filterId=7 among 0 listed filters".

I treat the two exits differently. An unmatched id means that preview work was done and then wasted, so it is a warning. A result without an `adjustmentItem` is probably a legitimate shape of `FilterApplyResult`, since the field is nullable and the code already steps around it, so I log that at debug level. It still answers the question of why a result changed nothing, without raising an alarm.

`updateFilterModel` has the same lookup problem, but it does not return early. When `index` is -1 it skips the replacement and goes on to push a state to `stateSubject`. I keep that emission, because observers may already cope with it and suppressing it would be a behaviour change that nobody asked for. I only attach an `else` to the existing check, and I leave a comment saying that `ItemUpdated` can carry -1, since that is easy to miss when reading the method.

Both unmatched cases go through one small helper, so that their wording stays the same and a single search finds both. Its `filterId` parameter is `Any?`, because the helper only formats the value and need not depend on the id's type. It reports how many filters are listed instead of listing all their ids. The view model calls `applyFilterSelection` and `updatePreview` on this controller, and one preview request probably yields one result per filter, so printing every id in every warning would grow quickly. The count already separates the two likely causes: zero suggests that the list was emptied by a reload, while a positive number means that other filters have taken its place.

I considered logging inside the emitting code, so that every state pushed to `stateSubject` leaves a line. That would be noisy during normal use and would still not say why a result was dropped, because the dropped preview never reaches an emission. Logging at the points where the information is lost is smaller and says more. The platform's `android.util.Log` is enough for this, and the class name fits as the tag.

A test should pin down the emissions first: an ERROR resource still yields the list that came with it, an unmatched preview emits nothing, and an unmatched model still emits its event with -1. After that it can check that each case writes one message, that the unmatched ones contain the id and the count, and that a matched preview and a successful load with data write none. On a plain JVM the `Log` calls probably need Robolectric or default return values for Android stubs, so the test setup has to allow for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import app.files.FileBox
 import app.filter.FilterRepository
 import app.filter3.FilterPreviewProcessor
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+private const val TAG = "FilterController"
+
 class FilterController(
     context: Context,
     private val imageFilterDataProvider: FilterRepository,
@@ -146,23 +149,44 @@
     }
 
     /**
-     * ERROR is handled like SUCCESS, showing whatever data came with it or an empty list; LOADING
-     * empties the list.
+     * ERROR shows the same list as SUCCESS would, whatever data came with it or an empty list, so
+     * the log is the only place where the error appears; LOADING empties the list.
      */
     private fun handleFilterListResource(it: Resource<List<BaseFilterModel>>) {
         when (it.status) {
             Status.SUCCESS -> {
+                if (it.data == null) {
+                    Log.w(TAG, "Filter response succeeded without a filter list, showing 0 filters")
+                }
                 setFilterList(
                     it.data ?: arrayListOf()
                 )
             }
             Status.ERROR -> {
+                Log.e(
+                    TAG,
+                    "Loading filters failed, showing ${it.data?.size ?: 0} filters: ${it.error}"
+                )
                 setFilterList(
                     it.data ?: arrayListOf()
                 )
             }
             Status.LOADING -> emitLoading()
         }
+    }
+
+    /**
+     * Reports something that arrived for a filter without a row. The number of listed filters
+     * tells a list that is empty, as during loading, from one that holds other filters.
+     */
+    private fun logUnmatchedFilter(source: String, filterId: Any?) {
+        val listedCount = currentState.filterItemViewStateList.count { item ->
+            item is FilterItemState
+        }
+        Log.w(
+            TAG,
+            "$source not applied: no row for filterId=$filterId among $listedCount listed filters"
+        )
     }
 
     private fun updateSelectionState(
@@ -211,8 +235,11 @@
                     filterModel.filterId == resultAdjustment.filterModelId
                 } ?: false
             }
-            // A result whose id matches no row is dropped.
-            if (index == -1) return
+            // A result whose id matches no row is dropped, leaving only a warning in the log.
+            if (index == -1) {
+                logUnmatchedFilter("Preview result", resultAdjustment.filterModelId)
+                return
+            }
             val currentItem = (currentState.filterItemViewStateList[index] as? FilterItemState)
             if (currentItem != null) {
                 currentItem.filteredBitmapUri = resultAdjustment.previewPath
@@ -223,6 +250,8 @@
                     SelectionEvent.ItemRefreshed(index)
                 )
             )
+        } else {
+            Log.d(TAG, "Preview result without adjustmentItem ignored")
         }
     }
 
@@ -358,7 +387,10 @@
             item?.also {
                 it.filterModel = filterModel
             }
-        }
+        } else {
+            logUnmatchedFilter("Fetched filter model", filterModel.filterId)
+        }
+        // ItemUpdated goes out either way, carrying -1 when no row matched.
         stateSubject.onNext(
             FilterListViewState(
                 currentState.filterItemViewStateList,
